Subclasses of the swap confirmation base fragment cannot tell when their injected members are ready. Injection happens deep inside the final onAttach overloads. Any setup that needs those dependencies has to guess a later lifecycle point. Provide a reliable callback that runs exactly once, right after injection.

Both onAttach overloads are final. Each calls initComponentManager and then, guarded by the injected flag, casts generatedComponent() to SwapConfirmationInjector and calls injectSwapConfirmation on this. Because the overloads are final, a subclass cannot slip any code between injection and the rest of attach. The only hint that injection has finished is the public injected field, which nobody is notified about. So setup that depends on injected fields is probably pushed into onCreate or later, even when it belongs right after attach.

I want a protected, empty onInjected() hook that runs immediately after the one successful injection. The same guarded injection block appears in both overloads, and the hook has to fire in only one of them. So I am moving the guard, the injection call and the hook call into one private helper, and both overloads call it. Putting the hook call into each copy separately would keep two places that must agree on "once". A single helper keeps that rule in one spot. The helper is private, so it cannot clash with anything a subclass already declares. Only onInjected is new surface, and its empty default means existing subclasses behave exactly as today.

Take the case where super.onAttach(context) itself calls onAttach(activity). Today the Activity overload injects and sets injected to true, and the Context overload then skips injection. With the helper, the Activity overload injects and then calls onInjected once. The Context overload reaches the helper, sees injected is true, and does nothing, so the hook does not run a second time. Where only onAttach(context) fires, it injects and calls the hook once. The precondition check in onAttach(Activity) still runs before the helper, so a retained fragment reattaching to a different activity still throws IllegalStateException before any injection or hook.

The hook runs during onAttach. Subclasses must not touch views or saved state there, and the javadoc says so. The comment in onAttach(Context) about the flag check needs to mention the hook as well. A test should attach a subclass that counts onInjected calls and sees its injected fields as non-null inside the hook. It should assert a count of one after attach, including on paths where both overloads fire.

@@ -88,10 +88,7 @@
         // when a retained fragment reattaches to a new host.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((SwapConfirmationInjector) generatedComponent()).injectSwapConfirmation((SwapConfirmationFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -104,13 +101,25 @@
     @Override
     public final void onAttach(Context context) {
         // super.onAttach(Context) can itself call onAttach(Activity), so injection may already
-        // have run; the flag check prevents a second injection.
+        // have run; the flag check prevents a second injection and a second onInjected call.
         super.onAttach(context);
         initComponentManager();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((SwapConfirmationInjector) generatedComponent()).injectSwapConfirmation((SwapConfirmationFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after member injection completes during onAttach. Injected fields
+     * are ready here; views and saved state are not.
+     */
+    protected void onInjected() {
     }
 
     @Override
